Finishing the order ticket name from a keyboard should work the same as tapping the next button. Today the next button puts the on-screen keyboard away before moving on, but the keyboard's Done action moves on and leaves the keyboard up over whatever comes next. Pressing Enter on an attached keyboard does not submit the name at all. All three should finish the entry in the same way, with the on-screen keyboard put away, and none of them may submit while the next button is disabled. Holding Enter down must not submit repeatedly.

There are two places where the cashier can finish the name, and they have drifted apart. The click handler on nextView checks that the button is enabled, calls Views.hideSoftKeyboard(nextView) and then presenter.onInputOrderName(). The editor-action listener checks for EditorInfo.IME_ACTION_DONE and the same enabled state, calls presenter.onInputOrderName() and returns true. The call that hides the keyboard is simply missing there.

The missing call matters because of the return value. When a TextView receives Done and its listener returns true, the platform treats the action as fully handled and skips its own default for Done, which is to hide the soft keyboard. So by claiming the action, the listener also takes on the job of closing the keyboard, and it does not do that job. The cashier who types a name and presses Done is the one most certain to have the keyboard open, and is also the one for whom it stays open.

The second gap is the Enter key of an attached keyboard. A TextView reports that key to the same listener, but with the action id EditorInfo.IME_NULL and a real KeyEvent, not with IME_ACTION_DONE. The present condition compares only against IME_ACTION_DONE, so Enter falls through to return false. The platform then applies its default, which for a single-line field is to move focus onward. The field is probably single-line, since it carries a Done action, but the layout should be checked for that.

Take "Table 4" in the field with the next button enabled. Under the present lines, Done arrives with action id 6, the presenter is told, the listener returns true and the keyboard stays up. Enter arrives with action id 0, the comparison fails, the listener returns false and the presenter hears nothing. With the new lines, both reach the same method as the button: the keyboard is hidden, the presenter is told once, and the listener returns true.

Now take an empty field with the button disabled. Done returns false today without calling the presenter, so the platform default still closes the keyboard. I want to keep exactly that, and it falls out naturally if the shared method returns false when it refuses. Enter in the same state also returns false, as it does now, so nothing is submitted and the default handling stays in force.

The smallest repair would be to copy the hide call into the Done branch. I prefer not to, because the copy is how the two paths came to differ: each repeats the enabled check and the presenter call, and only one received the keyboard handling. With Enter there would be three copies. One private method, submitOrderTicketName, that checks, hides, notifies and reports whether it acted, leaves no room for that.

Another option is to return false from the listener after telling the presenter, so that the platform closes the keyboard on its own. That is fragile. The default would run after the presenter has already acted, possibly on a field that has left the window, and for Enter the default is a focus move and not a dismissal. Returning true when the name has been submitted is the honest answer, and then the hiding has to be ours.

Order inside the shared method is important. The click handler hides the keyboard first and notifies the presenter second, and I keep that sequence. onInputOrderName probably moves to another screen, and once this view is detached there is no window token with which to ask for the keyboard to be hidden. I also keep passing nextView to the hide call, even from the keyboard paths, because the field and the button sit in the same window and the existing call already works that way.

The presenter reads the name itself by calling getOrderTicketName on the view, so the shared method needs no argument and the presenter's side of the contract does not move. It still receives onInputOrderName and nothing else, whichever control was used. What changes from its point of view is only that Enter now leads to that call as well.

Enter needs a little more care than Done, because a key press is more than one event. The platform calls the listener for the key going down and, if that was consumed, again for the key coming up; holding the key adds further down events with a rising repeat count. Submitting on every one of them could notify the presenter several times. I therefore submit only on ACTION_DOWN with a repeat count of zero.

For the repeats and the release I return nextView.isEnabled() without submitting. While the button is enabled this consumes the rest of the press that has already been acted on, so the platform does not also move focus. While it is disabled it gives false, which matches how the initial press is treated. The listener is a debounced one, which probably swallows quick follow-up events anyway, but a key held for long enough may outlast that window, so I do not want to lean on it. What it returns for a swallowed call still has to be checked.

Recognising the key is its own small check. The event is null for actions that come from an on-screen keyboard, so that has to be ruled out before the key code is read. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a keyboard with a number block has both keys and nobody would expect them to differ. I also require IME_NULL, so any other editor action still falls through to return false and keeps its default handling.

A few comments have to follow. The one in the listener says that only Done moves on, which stops being true, and the one in the click handler points at a duplicate check that no longer exists. enableNextButton now deserves a sentence saying that it governs the keyboard as well as the button, since someone calling it would not guess that from setEnabled alone. The class comment gets a short paragraph naming the three ways to finish.

A test should drive the field's editor action with the button enabled and disabled. Done when enabled should hide the keyboard before exactly one onInputOrderName and be consumed; Done when disabled should do neither and not be consumed. Enter should behave likewise on its first down event, while a down event with a repeat count of one, or the release, should be consumed without notifying the presenter. A different action such as IME_ACTION_NEXT should still be left alone, and a tap on the enabled button should behave as it does now.

@@ -5,6 +5,10 @@
  * setCardholderNameStatus and enableNextButton. Child views are bound and listeners wired in
  * onAttachedToWindow, and only after that is the view handed to presenter.takeView. On detach,
  * dropView runs before the text watcher is removed.
+ *
+ * The next button, the Done action of the on-screen keyboard and the Enter key of an attached
+ * keyboard all finish the name entry through submitOrderTicketName, which puts the on-screen
+ * keyboard away first and does nothing while the next button is disabled.
  */
 package com.squareup.ui.tender;
 
@@ -85,12 +89,15 @@
         new DebouncedOnEditorActionListener() {
           @Override
           public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action moves on, and only while the next button is enabled, so the
-            // keyboard cannot submit a name the button would reject. Returning false leaves other
-            // actions to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && nextView.isEnabled()) {
-              presenter.onInputOrderName();
-              return true;
+            // Only Done and Enter move on, and only while the next button is enabled, so the
+            // keyboard cannot submit a name the button would reject. Returning false leaves a
+            // rejected submit and all other actions to default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              return submitOrderTicketName();
+            }
+            // The Enter key of an attached keyboard carries no action id, only its key event.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+              return handleEnterKey(event);
             }
             return false;
           }
@@ -117,12 +124,8 @@
     enableNextButton(!getOrderTicketName().isEmpty());
     nextView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // Checked again inside the click handler, as in the editor-action listener, so a disabled
-        // button never submits.
-        if (nextView.isEnabled()) {
-          Views.hideSoftKeyboard(nextView);
-          presenter.onInputOrderName();
-        }
+        // The enabled state is checked again in there, so a disabled button never submits.
+        submitOrderTicketName();
       }
     });
     if (device.isTablet()) {
@@ -158,6 +161,26 @@
     presenter.onCanceled();
     // Always returns true, so the back press is consumed here and cancellation goes only through
     // presenter.onCanceled.
+    return true;
+  }
+
+  /**
+   * Finishes the name entry for every control that can do so: the next button, the Done action and
+   * the Enter key.
+   *
+   * @return true if the name was submitted, false if the next button is disabled and nothing was
+   * done.
+   */
+  private boolean submitOrderTicketName() {
+    if (!nextView.isEnabled()) {
+      return false;
+    }
+
+    // The keyboard goes first, because the presenter may leave this screen right away, and a
+    // detached view has no window left to hide the keyboard from. The Done action needs this too:
+    // once the listener reports it as handled, the platform no longer closes the keyboard itself.
+    Views.hideSoftKeyboard(nextView);
+    presenter.onInputOrderName();
     return true;
   }
 
@@ -204,12 +227,37 @@
     Views.setVisibleOrGone(progressView, visible);
   }
 
+  /**
+   * Also decides whether the keyboard may finish the name entry: while the button is disabled,
+   * neither the Done action nor the Enter key submits.
+   */
   void enableNextButton(boolean enabled) {
     nextView.setEnabled(enabled);
   }
 
   public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
+  }
+
+  /** The event is null for actions that come from an on-screen keyboard. */
+  private static boolean isEnterKey(KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * One press of Enter is reported when the key goes down, again for each repeat while it is held,
+   * and once more when it comes up. Only the first of these submits.
+   */
+  private boolean handleEnterKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      return submitOrderTicketName();
+    }
+    // Consumes the rest of a press that was acted on, so that it does not also move the focus.
+    return nextView.isEnabled();
   }
 
   private void bindViews() {
